Converting an outline stops with an UnsupportedOperationException as soon as its cap or join code falls outside 0 to 2. For an application that only wants to show a drawing, one odd stroke ending costs the entire conversion, although color, width and dashes are usable. Let whoever creates the converter choose to have such outlines drawn with the plain cap and join, the ones code 0 gives, instead of failing. Strict rejection must remain the default, with the same exception messages, and both ways of obtaining a pen must honour the choice alike.

The converter turns an outline into a pen, and two small integers decide how strokes end and how corners meet. Both go through a switch that knows 0, 1 and 2 and throws UnsupportedOperationException for everything else. The comment beside the cap rejection says plainly that this aborts the whole conversion. That is a sound default for someone validating input, but a harsh one for someone who only wants a picture on screen.

The need comes from an imbalance. By the time the cap code is inspected, the pen already has its color and width, and its dash pattern if the line type asks for one. An unknown cap code affects only the shape of the line ends, yet it discards all of that. The same holds for the join code, which is looked at last, when everything else on the pen is already settled.

So I want a choice made when the converter is built. A second constructor takes the color converter plus a boolean, substituteUnknownCodes, and the existing one-argument constructor delegates to it with false. Code that builds the converter today keeps compiling and keeps the strict behaviour, because nothing turns the substitution on implicitly.

The substitute has to be something the converter already understands, and code 0 is the natural pick. For caps it is the one code whose pen value equals its CMX value, as 1 and 2 are swapped on the way through. For joins it brings the explicit miter limit of 100 with it. Treating an unknown code exactly as 0 means the fallback pen is one that an ordinary outline could have produced, not a new combination.

I considered putting the fallback into the default branches, setting cap 0 or join 0 there when the option is on. That would repeat the settings of case 0, and the join branch would have to remember the miter limit too. It would also make the comment saying that only join 0 sets a miter limit misleading. Translating the code before the switch avoids all this: the switch sees 0 and takes its usual path.

That translation lives in a small private method, resolveCode. It returns 0 only when the option is on and the code is below 0 or above 2, and otherwise hands the code back untouched. With the option off, an unknown code therefore still reaches the default branch. The exception text there is built from the outline's own value, so the messages stay as they are.

Take an outline with cap code 3 and join code 1. Today the cap switch throws with the message "Wrong caps type: 3", and the join is never examined. With the option off, the result is identical. With it on, resolveCode turns 3 into 0, so the start and end caps are both set to 0, while join 1 is a known code and still becomes pen join 2.

Now take cap code 2 with join code 7. At present the caps are set to 1, then the join switch throws "Wrong join type: 7" and the pen is lost. With substitution on, the caps are still 1, the join becomes 0 and the miter limit becomes 100. A negative code such as -1 is handled the same way, since the check covers both ends of the range.

There are two routes to a pen, toPen and convert, and the comment on convert warns that it repeats toPen step for step and that any mapping change must be made in both. An option applied to only one of them would be a trap, because the same converter would be forgiving or strict depending on which method was called. Adding the translation twice would work, but it would extend exactly the duplication that the comment complains about.

I therefore have convert return toPen(source). Its body builds the pen from the same color and width, widens the stroke values to float dashes, swaps codes 1 and 2 for caps and joins, and throws the same messages, so delegating loses nothing. It keeps its signature and its place in the Converter interface. The warning about keeping two copies consistent then has no subject, and its comment should simply state the delegation.

The option stays deliberately narrow. It concerns cap and join codes only, and does not forgive other malformed data. A dashed outline whose stroke array is null would still fail while the dash array is being sized, just as it does now. Guessing a dash pattern is a different question, with no obvious neutral answer, and mixing it in would make the boolean's meaning vague.

I also thought about letting the caller supply the fallback codes instead of a boolean. That raises questions of its own: whether the values are CMX codes or pen codes, which differ for 1 and 2, and what happens when a fallback is itself unknown. Nothing in this class suggests that anyone needs a different ending, so a plain on or off choice is enough, and it leaves room for a richer constructor later.

The wording around the code needs attention as well. The class comment says both methods throw for codes outside 0 to 2, which is true only while substitution is off, so it has to mention the option. The note in the cap rejection branch should likewise say when that branch can be reached. The comments on the swapped codes and on the miter limit remain accurate, since an unknown join is already 0 when the switch runs.

Tests should pin both modes through both methods. With the one-argument constructor, cap 3 and join 7 must each throw with their present messages. With substitution on, cap 3 and cap -1 must give start and end caps of 0, and join 7 must give join 0 with a miter limit of 100. Codes 0, 1 and 2 must map identically in either mode, which guards against the fallback reaching into the valid range, and toPen and convert should agree on a dashed outline too.

@@ -1,8 +1,9 @@
 /*
  * Builds a FontData pen from a CMX outline, using the color converted by the injected converter
  * and the outline's line width. It adds a custom dash pattern when bit 4 of the line type is set
- * and maps the CMX cap and join codes to pen codes. toPen and convert perform identical steps, and
- * both throw UnsupportedOperationException for a cap or join code outside 0 to 2.
+ * and maps the CMX cap and join codes to pen codes. convert delegates to toPen. A cap or join code
+ * outside 0 to 2 raises UnsupportedOperationException by default, or is treated as code 0 when the
+ * converter is created with substitution of unknown codes switched on.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cmxconvert;
 
@@ -23,8 +24,28 @@
      */
     private final Converter<CmxColor, Color> colorConverter;
 
+    /**
+     * When true, cap and join codes outside 0 to 2 are treated as code 0 instead of being rejected.
+     */
+    private final boolean substituteUnknownCodes;
+
+    /**
+     * Creates a strict converter, which rejects outlines with an unknown cap or join code.
+     */
     public OutlineConverter(Converter<CmxColor, Color> colorConverter) {
+        this(colorConverter, false);
+    }
+
+    /**
+     * Creates a converter with a choice of how unknown cap and join codes are handled.
+     *
+     * @param colorConverter         converts outline colors to pen colors
+     * @param substituteUnknownCodes true to draw unknown caps and joins as code 0, false to reject
+     *                               them with an UnsupportedOperationException
+     */
+    public OutlineConverter(Converter<CmxColor, Color> colorConverter, boolean substituteUnknownCodes) {
         this.colorConverter = colorConverter;
+        this.substituteUnknownCodes = substituteUnknownCodes;
     }
 
     /// <summary>
@@ -52,7 +73,7 @@
             pen.setDashPattern(dashes);
         }
         // Setup cap style
-        switch (outline.getCapsType()) {
+        switch (this.resolveCode(outline.getCapsType())) {
             // CMX cap 0 maps to pen cap 0, but codes 1 and 2 are swapped, becoming 2 and 1. Start
             // and end caps always receive the same value.
             case 0:
@@ -68,12 +89,12 @@
                 pen.setEndCap(1);
                 break;
             default:
-                // Rejecting unknown caps aborts the whole conversion, so no partially configured
-                // pen escapes.
+                // Only reached when unknown codes are not substituted. Rejecting unknown caps
+                // aborts the whole conversion, so no partially configured pen escapes.
                 throw new UnsupportedOperationException("Wrong caps type: " + outline.getCapsType());
         }
         // Setup join style
-        switch (outline.getJoinType()) {
+        switch (this.resolveCode(outline.getJoinType())) {
             // Only join 0 sets an explicit miter limit of 100. Joins 1 and 2 keep whatever miter
             // limit FontData starts with.
             case 0:
@@ -94,56 +115,21 @@
     }
 
     /**
-     * Repeats toPen step for step, so any change to the dash, cap or join mapping must be made in
-     * both methods to keep them consistent.
+     * Delegates to toPen, so both methods share one mapping and treat unknown codes alike.
      */
     @Override
     public FontData convert(CmxOutline source) {
-        // Setup properties for the pen
-        FontData pen = new FontData(this.colorConverter.convert(source.getColor()), source.getLineWidth());
-        // Setup dash style
-        if ((source.getLineType() & 4) == 4) {
-            pen.setDashStyle(5);
-            int[] stroke = source.getStroke();
-            float[] dashes = new float[stroke.length];
-            for (int i = 0; i < dashes.length; i++) {
-                dashes[i] = (float) stroke[i];
-            }
+        return this.toPen(source);
+    }
 
-            pen.setDashPattern(dashes);
+    /**
+     * Gives the CMX cap or join code to use for the pen. An unknown code becomes 0 when
+     * substitution is on. Otherwise it is returned unchanged and the caller rejects it.
+     */
+    private int resolveCode(int code) {
+        if (this.substituteUnknownCodes && (code < 0 || code > 2)) {
+            return 0;
         }
-        // Setup cap style
-        switch (source.getCapsType()) {
-            case 0:
-                pen.setStartCap(0);
-                pen.setEndCap(0);
-                break;
-            case 1:
-                pen.setStartCap(2);
-                pen.setEndCap(2);
-                break;
-            case 2:
-                pen.setStartCap(1);
-                pen.setEndCap(1);
-                break;
-            default:
-                throw new UnsupportedOperationException("Wrong caps type: " + source.getCapsType());
-        }
-        // Setup join style
-        switch (source.getJoinType()) {
-            case 0:
-                pen.setLineJoin(0);
-                pen.setMiterLimit(100.0f);
-                break;
-            case 1:
-                pen.setLineJoin(2);
-                break;
-            case 2:
-                pen.setLineJoin(1);
-                break;
-            default:
-                throw new UnsupportedOperationException("Wrong join type: " + source.getJoinType());
-        }
-        return pen;
+        return code;
     }
 }
